When the authorization page leads back to the continue address with an error, the host only learns that the authorization failed. The address says why, in the value of its error parameter, but that value is dropped, so a declined payment and an expired session look the same to the app. Let a host that wants it receive that value through errorListener, as onAuthorizationError, before it is told the flow has finished. An error parameter without a value should arrive as an empty string. Hosts that do not ask for it must see no difference.

The client compares each address with continueUrl and, on a prefix match, reads the error query parameter. It uses that parameter for one question only: is it null or not. The answer picks SUCCESS or ERROR, the listener is told, and the string itself goes out of scope. The reason for the failure is therefore in hand at exactly one point in the program and is lost there.

This matters because the host has no good way to recover it. The method returns true for the continue address, so the WebView does not load it, and the callback carries nothing but the AuthorizationResult. A host that wants to offer a retry for one failure and a different payment method for another has nothing to branch on.

The most direct shape would be a second argument on onAuthorizationFinished. I rule that out: StrongAuthorizationActivity implements AuthorizationListener, and two authorization handlers call that method with a single result, so a changed signature breaks all of them. A second abstract method on the same interface would break the activity just as surely. A default method would keep it compiling, but it depends on a language level that I would have to check for this project first.

Another possibility is more constants in AuthorizationResult, one per reason. That would mean this view knows the full set of codes the server may send, and it does not. It would also upset any code that compares against ERROR today. The view should pass the value through as it arrives and leave the meaning to the host.

A public field holding the last error is also conceivable. It would have to be read at the right moment through a reference to the view, and it raises the question of what it holds before the flow ends or after a success. A callback has no such in-between state. The class already has a pattern for an optional callback, a Maybe field that starts absent with an EMPTY listener standing in, so I follow it with a separate AuthorizationErrorListener and a field named errorListener.

Order is the one real design decision. The host probably closes its screen once it hears that the flow is finished, so a reason that arrives afterwards could come too late to be used. I therefore call onAuthorizationError first and onAuthorizationFinished with ERROR second. The finished callback still comes for every failure, so a host can keep its closing logic in one place and merely remember the code when it is given one.

Take a continue address that ends in error=x. At present getQueryParameter gives "x", the comparison with null is false, and the listener gets ERROR; "x" goes nowhere. With the new behaviour errorListener gets "x" and then the listener gets the same ERROR. For an address that ends in status=ok the parameter is null, so the listener gets SUCCESS both before and after, and errorListener is not called at all.

The empty parameter deserves care. An address ending in error= yields an empty string, which is not null, so it counts as ERROR now and must go on doing so. I pass the empty string on as it is rather than skip the call. That keeps a simple rule: each ERROR that comes from the continue address is preceded by exactly one onAuthorizationError. The interface comment has to say that the code may be empty, so that nobody assumes there is always text to look up.

There is another source of ERROR to be honest about. The authorization handlers report ERROR straight to the listener in some cases, without any continue address being involved. There is no code in that situation, and errorListener stays silent. I do not want to invent a placeholder value for it, so the field's comment states that only errors carried by the continue address are passed on. A host must therefore not wait for a code before it reacts to ERROR.

Sending the two notifications in the right order is more than I want to have inside the nested client method, so I move the reporting into a small private method that takes the parameter value, null meaning success. The client is left with recognising the address and returning true. The prefix check and the return values stay as they are, and with errorListener absent the call lands on an EMPTY implementation that does nothing, so existing hosts get the same results as today.

A test should drive shouldOverrideUrlLoading with a recording implementation of both listeners sharing one list. For error=x it should see the code "x" and then ERROR, in that order; for an empty error it should see an empty code and then ERROR; for status=ok only SUCCESS. Two more cases are worth pinning down: an error with errorListener left absent still delivers ERROR, and an error with only errorListener set still delivers the code. An address that does not start with continueUrl should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView whose client watches each address the page navigates to. An address starting
  * with continueUrl ends the flow: it is not loaded, and the listener is told SUCCESS or ERROR from
- * the error query parameter. PostDataBuilder turns a parameter map into a URL-encoded form body.
+ * the error query parameter. The value of that parameter goes to errorListener first, so that a host
+ * can tell one failure from another. PostDataBuilder turns a parameter map into a URL-encoded form
+ * body.
  */
 package com.payu.android.sdk.internal;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the authorization page. The payment is authorized when the page leads to the continue
- * address, unless that address carries an error.
+ * address, unless that address carries an error. The value of the error is handed to
+ * {@link #errorListener}.
  */
 public final class AuthorizationView extends FrameLayout {
 
@@ -27,6 +30,12 @@
      * Starts absent; while unset, results go to the EMPTY listener, which ignores them.
      */
     public Maybe<AuthorizationListener> listener = Maybe.absent();
+    /**
+     * Starts absent; while unset, error codes are ignored. Only errors carried by the continue
+     * address are passed on. An ERROR that is reported straight to {@link #listener} has no code, so
+     * this listener is not called for it.
+     */
+    public Maybe<AuthorizationErrorListener> errorListener = Maybe.absent();
 
     public AuthorizationView(Context context, final String continueUrl) {
         super(context);
@@ -37,11 +46,10 @@
                 // Plain prefix match on the whole address; a null continueUrl means no address is
                 // intercepted.
                 if (continueUrl != null && url.startsWith(continueUrl)) {
-                    // "…continue?status=ok" gives SUCCESS. "…continue?error=x" gives ERROR, and so
-                    // does a present but empty error parameter, since only null counts as absent.
-                    AuthorizationResult result = Uri.parse(url).getQueryParameter("error") == null
-                            ? AuthorizationResult.SUCCESS : AuthorizationResult.ERROR;
-                    listener.or(AuthorizationListener.EMPTY).onAuthorizationFinished(result);
+                    // "…continue?status=ok" gives SUCCESS. "…continue?error=x" gives ERROR with the
+                    // code "x". A present but empty error parameter gives ERROR with an empty code,
+                    // since only null counts as absent.
+                    reportResult(Uri.parse(url).getQueryParameter("error"));
                     // True keeps the WebView from loading the continue address; false lets any
                     // other address load as usual.
                     return true;
@@ -50,6 +58,20 @@
             }
         });
         addView(webView);
+    }
+
+    /**
+     * Ends the flow with SUCCESS when errorCode is null and with ERROR otherwise.
+     */
+    private void reportResult(String errorCode) {
+        if (errorCode == null) {
+            listener.or(AuthorizationListener.EMPTY)
+                    .onAuthorizationFinished(AuthorizationResult.SUCCESS);
+            return;
+        }
+        // The code goes first, because a host may close its screen once the flow is finished.
+        errorListener.or(AuthorizationErrorListener.EMPTY).onAuthorizationError(errorCode);
+        listener.or(AuthorizationListener.EMPTY).onAuthorizationFinished(AuthorizationResult.ERROR);
     }
 
     public enum AuthorizationResult {
@@ -67,6 +89,23 @@
         };
 
         void onAuthorizationFinished(AuthorizationResult result);
+    }
+
+    /**
+     * Receives the reason for a failed authorization.
+     */
+    public interface AuthorizationErrorListener {
+        AuthorizationErrorListener EMPTY = new AuthorizationErrorListener() {
+            @Override
+            public void onAuthorizationError(String errorCode) {
+            }
+        };
+
+        /**
+         * Called just before the AuthorizationListener is told ERROR. The code is the decoded value
+         * of the error parameter; it is never null, but it is empty when the parameter has no value.
+         */
+        void onAuthorizationError(String errorCode);
     }
 
     /**
